Several checks in the container tests can pass without proving what their comments say. The messages sent through `onMessageFromWeb` are never followed by running the main looper, unlike the bridge message. So "reaches no observer" after a bad message, or after both observers are removed, may only mean the delivery has not run yet. The URL routing test never checks that the plain page or the .apk started no activity. The file chooser test only counts calls, though its comment promises the page's own callback and null params. These checks should fail whenever the behaviour they describe is wrong.

Three tests contain checks that can pass whether or not the behaviour they describe holds, and I want each to fail when that behaviour is wrong.

The clearest case is in the observer test. After `bridge.sendMessageToNative`, the test idles the main looper, with a comment saying this runs anything the bridge posted. The two `container.onMessageFromWeb` calls that follow get no such idle. The bridge most likely ends up in the same delivery path, so `onMessageFromWeb` probably posts its delivery to the main looper as well. Robolectric's looper stays paused until it is idled, so a posted delivery would not run before the assertions. Take the "LOGOUT" message sent after both observers are removed. Today `first.messages.size()` is 1 whether removal worked or not, because the delivery may still be queued. With an idle before the assertions, a broken `removeObserver` would raise that size to 2 and fail. The "not json" case is the same. The counts and the single expected log line only mean something once the queue has run, so I idle after that call too, before the counts and the `kibanaLogs()` comparison.

In the same spot, the second observer is only checked by size. The test is about messages reaching every observer, so I also check that its first message has eventName "LOGIN". This costs one line, and it stops a wrong or empty payload reaching the second observer from passing unnoticed.

In the routing test, `getNextStartedActivity` returns the earliest intent started and not yet consumed. The URLs are offered in the order .apk, tel:, page. If the .apk wrongly started an activity, the test would already fail, because that intent would come before the dial one. If the plain page wrongly started an activity as well as calling the URL handler, its intent would sit behind the dial intent and nothing would look at it. The comment says each URL takes a different route, so after the dial intent is consumed I assert that the next started activity is null. I considered checking the handler and download lists for exclusivity instead, but those lists are already compared exactly with `List.of`. The activity queue is the only route left open.

The file chooser check says the handler receives the chooser callback once with null params, yet the lambda only adds the callback to a list and the test asserts the size is 1. A container that passed a different callback, or built some params of its own, would still pass. I keep the page's callback in a local, typed as `android.webkit.ValueCallback<Uri[]>`. I write the type fully qualified, as the file already does with `android.content.pm.ActivityInfo` and `android.net.http.SslCertificate`, so no import is needed. I also record the params alongside the callback. The assertions then become: one call, the same callback instance by `assertSame`, and a null params entry. `assertTrue` on the return value of `onShowFileChooser` and `assertEquals(1, chosen.size())` stay as they are, and I reword the comment to say the callback must be the one the page passed.

One risk is that the container wraps the callback before handing it on. Then `assertSame` would fail and point out that a wrapper exists, which the comment's wording rules out, so I accept that risk. Idling the looper after `onMessageFromWeb` cannot hurt if that method delivers synchronously; the idle simply finds nothing to run.

I leave the popup and SSL sections alone. The popup already idles before reading the started activity. The second SSL call's outcome is fully captured by the `answers` list, which that handler records synchronously.

With these changes, a pending delivery, an extra activity after the dial intent, or a swapped chooser callback or non-null params each makes the test fail. Before, all of them passed.

@@ -170,7 +170,11 @@
         // Text that is not JSON is expected to reach no observer and to log nothing, so the counts
         // stay at 1 and only one log line exists.
         container.onMessageFromWeb("not json");
+        // Anything onMessageFromWeb posts is run as well, so the counts and the log below cannot
+        // pass only because a delivery is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LOGIN", first.messages.get(0).getString("eventName"));
+        assertEquals("LOGIN", second.messages.get(0).getString("eventName"));
         assertEquals(1, first.messages.size());
         assertEquals(1, second.messages.size());
         // The line follows the stub's format, the event name ccbEvent followed by a map holding
@@ -184,6 +188,8 @@
         assertNull(first.callback);
         // With both observers removed, a valid message is expected to reach neither of them.
         container.onMessageFromWeb("{\"eventName\":\"LOGOUT\"}");
+        // The looper is idled so a posted delivery would already have reached a stale observer.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, first.messages.size());
         assertEquals(1, second.messages.size());
     }
@@ -230,6 +236,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:123", started.getDataString());
+        // Only the tel: URL may start an activity; the page URL comes after it, so an activity it
+        // started by mistake would be waiting here behind the dial intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -372,10 +381,18 @@
         assertEquals("https://promo.example", shadowOf(activity).getNextStartedActivity().getDataString());
 
         List<Object> chosen = new ArrayList<>();
-        // The handler is expected to receive the chooser callback exactly once, with null params,
-        // and onShowFileChooser is expected to return true.
-        container.setFileChooserHandler((callback, params) -> chosen.add(callback));
-        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, uris -> { }, null));
+        List<Object> chosenParams = new ArrayList<>();
+        // The handler is expected to receive the very chooser callback the page passed, exactly
+        // once, with null params, and onShowFileChooser is expected to return true.
+        container.setFileChooserHandler((callback, params) -> {
+            chosen.add(callback);
+            chosenParams.add(params);
+        });
+        android.webkit.ValueCallback<Uri[]> pageCallback = uris -> { };
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, pageCallback, null));
         assertEquals(1, chosen.size());
+        assertSame(pageCallback, chosen.get(0));
+        assertEquals(1, chosenParams.size());
+        assertNull(chosenParams.get(0));
     }
 }
